The personal sales statistics page forgets the chosen day whenever it is recreated. A coach or membership user can pick an earlier date, but after rotating the phone, or after the system restores the page, it opens on today again and shows today's numbers. Nothing signals that the earlier choice was dropped. The page should come back on the day that was last picked, with a matching filter label and a fetch for that day. Today should remain the default on a fresh start, and no date outside the picker's allowed range should ever be restored.

The screen keeps the queried day in a single field, mSearchDate, and bindData sets it. bindData writes the filter label using the current-date template and System.currentTimeMillis(), assigns Calendar.getInstance(), sets the title, and calls getDataFromServer. getDataFromServer sends mSearchDate.getTimeInMillis() / 1000 as the "time" parameter. The only other writer of mSearchDate is the onDateSelected callback in showTimePickerDialog, which replaces it with the picked Calendar, rewrites the label and fetches again.

Nothing writes the field into the saved instance state, and onCreate never looks at its savedInstanceState apart from passing it to super. Any recreation therefore runs bindData from scratch and sends the user back to today. A rotation does this, and so does the system restoring the activity after its process was killed. The role and title come back because they live in the launching intent, and the launchers always put them there. The date has no such home and is the only piece of user state on the page.

Here is an example. A membership user picks 5 March of an earlier year. While the page is alive, "time" is that day's millis divided by 1000, and the label is the plain formatted date with no current-date template. After a rotation, the current code sets mSearchDate to now, the label reads as the current date, and "time" becomes the current epoch seconds. The table refills with today's numbers. With the change, the rotation keeps 5 March: the same label, the same "time" value, and the same rows after the refetch.

I will store the day as a long in onSaveInstanceState under a new private key. The value is mSearchDate.getTimeInMillis(). A long is the simplest thing a Bundle holds, and it carries the full instant, so the time-of-day part the picker may or may not set is kept exactly. Saving only the date, and not the parsed ItemManagerQueryMyData, is intentional. The numbers come from the server and can change. Refetching after recreation is what happens today anyway, and it needs no parcelable form of the model classes. Because mItemManagerQueryMyData stays null until the new response arrives, the sale source click guard in initListener still protects the gap.

I am not putting the date into the intent extras. Intent extras represent how the page was launched, not what the user did afterwards. The two static launchers, which club role code calls with a context and a name, should keep their exact signatures and behaviour. Saved instance state is the mechanism the platform provides for this, and the change stays entirely inside the activity.

bindData receives the savedInstanceState from onCreate and hands it to a small helper that decides the starting day. A null bundle, or one without the key, gives Calendar.getInstance(), which is exactly what happens today. A bundle with the key gives a Calendar set to the stored millis, unless that value falls outside the range the picker allows.

The range check matters because the picker is built with setRangDate(minDate, now, mSearchDate). In that call minDate is ten years back and the maximum is the current moment. A restored value later than now is possible if the device clock moved backwards between saving and restoring. A value older than the lower bound is possible if the page stayed in the back stack long enough for the lower bound to pass it. In either case the picker would be opened with a selected date outside its own range. Falling back to now keeps the fresh-start behaviour in those cases instead of producing something the UI cannot represent.

To keep the two bounds from drifting apart, I am pulling the ten years into a constant. Both the picker's minDate and the restore check use it, and the comment in showTimePickerDialog is reworded to refer to it instead of a literal "ten years". The picker's range stays the same: it is still add(Calendar.YEAR, -10) in effect.

Once the starting day can be something other than today, bindData's label code is no longer correct. It always uses System.currentTimeMillis() and always the current-date template. The label logic that is correct for any day already exists in onDateSelected: format mSearchDate with time_format_date and wrap it in txt_current_date only when DateUtils.daysFromToday returns 0. I am moving that into one method that reads mSearchDate and calling it from both bindData and onDateSelected. On a fresh start this probably produces the same text as before. mSearchDate is now, daysFromToday of now should be 0, and getString(id, arg) formats the same way String.format(getString(id), arg) does.

Order matters in bindData. mSearchDate has to be assigned before the label method and before getDataFromServer, because both read it. The existing comment about this ordering is updated to mention both readers. The class header comment says that onCreate "fetches data for the current time", which would become false, so I am rewording it to mention the restored day. The sentence about picking a date replacing mSearchDate still holds and stays as it is.

There is one subtle case. A day restored as "today" after midnight has passed is no longer today. The shared label method handles this without special code, because it asks daysFromToday at the moment it runs and will drop the current-date template. refreshUI's year column compares mSearchDate's year with the current year on every refresh, so a restored date from last year shows the plain year number and not the total label, which is also correct. getDataFromServer picks its endpoint from mRoleType, which recreation restores from the intent, so the right endpoint is used for the restored day.

onSaveInstanceState runs only after onCreate has finished, and by that point bindData has always assigned mSearchDate, so there is no unset state to handle there. The waiting dialog, the handler messages and the failure toast are not affected. A failed fetch after recreation shows the same retry toast as before, and the label still shows the restored day. That matches what happens after a failed fetch for a freshly picked date.

A test should cover a fresh launch through either launcher, checking that the label uses the current-date template and that the request's "time" is roughly now in seconds. It should then cover a recreation after picking an earlier day, checking that the label is the plain formatted date and that "time" equals that day's millis divided by 1000. Finally, it should check that a saved value later than now, or more than ten years back, falls back to today. The existing coach tools test reaches this activity through the normal launch path, so it still gets a fresh start with no saved bundle and the same initial request as today.

The public surface stays as it is. The two redirect methods, the intent keys, the request parameters, the endpoints and the layout are all untouched. What a caller or user will notice is only that the page remembers the picked day across recreation, and that the label for a restored day follows the same today rule the picker already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal sales statistics table for a coach or membership user on a chosen date. One of
  * the two static launchers puts the role and page title into the intent. onCreate reads them,
- * measures a placeholder text to align the header, then fetches data for the current time.
+ * measures a placeholder text to align the header, then fetches data for the current time, or for
+ * the day that was picked before the page was recreated.
  * getDataFromServer picks the endpoint by role and sends the date as epoch seconds; the parsed
  * result is stored in mItemManagerQueryMyData, and mHandler calls refreshUI to rewrite the column
  * headers and rebuild one row per statistic. Picking a date in the bottom time picker replaces
@@ -57,6 +58,15 @@
     private static final int MSG_REFRESH_UI_SUCCESS = 100;
     private static final int MSG_REFRESH_UI_FAIL = 101;
     /**
+     * Saved-state key for the picked search date, kept as epoch milliseconds so a rotation or a
+     * restored process reopens the page on the same day instead of jumping back to today.
+     */
+    private static final String STATE_SEARCH_DATE_MILLIS = "state_search_date_millis";
+    /**
+     * How many years back a date may be picked, shared by the picker range and the restore check.
+     */
+    private static final int PICKABLE_YEARS_BACK = 10;
+    /**
      * 页面标题控件
      */
     private TitleView layTitle;
@@ -150,7 +160,14 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the statistics are fetched again for it after recreation.
+        outState.putLong(STATE_SEARCH_DATE_MILLIS, mSearchDate.getTimeInMillis());
     }
 
     @Override
@@ -212,14 +229,46 @@
         });
     }
 
-    private void bindData() {
-        layFilterDate.setText(String.format(getString(R.string.txt_current_date),
-                DateUtils.formatDate(System.currentTimeMillis(), getString(R.string.time_format_date))));
-        // mSearchDate must be set before getDataFromServer, which reads it for the "time"
-        // parameter.
-        mSearchDate = Calendar.getInstance();
+    private void bindData(Bundle savedInstanceState) {
+        // mSearchDate must be set before updateFilterDateLabel, which formats it, and before
+        // getDataFromServer, which reads it for the "time" parameter.
+        mSearchDate = restoreSearchDate(savedInstanceState);
+        updateFilterDateLabel();
         layTitle.setTitle(mTitle);
         getDataFromServer();
+    }
+
+    /**
+     * Returns the day to query when the page opens. A fresh start uses the current time. A
+     * recreated page goes back to the day picked before, as long as it still lies inside the
+     * range the time picker allows; otherwise it falls back to the current time.
+     */
+    private Calendar restoreSearchDate(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_DATE_MILLIS)) {
+            return now;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_SEARCH_DATE_MILLIS);
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -PICKABLE_YEARS_BACK);
+        // A saved day outside the pickable range (a clock change, or a page kept alive long
+        // enough) is dropped rather than handing the picker a date it cannot show.
+        if (savedMillis > now.getTimeInMillis() || savedMillis < minDate.getTimeInMillis()) {
+            return now;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedMillis);
+        return restored;
+    }
+
+    /**
+     * Writes mSearchDate into the date filter. The current-date template is used only when the
+     * searched day is today.
+     */
+    private void updateFilterDateLabel() {
+        String filterDate = DateUtils.formatDate(mSearchDate.getTimeInMillis(), getString(R.string.time_format_date));
+        layFilterDate.setText((DateUtils.daysFromToday(mSearchDate.getTimeInMillis()) == 0)
+                ? getString(R.string.txt_current_date, filterDate) : filterDate);
     }
 
     /**
@@ -346,17 +395,15 @@
 
     private void showTimePickerDialog() {
         Calendar minDate = Calendar.getInstance();
-        // Dates can be picked from ten years back up to now, starting at the current search date.
-        // Only the first three of the six picker fields are enabled.
-        minDate.add(Calendar.YEAR, -10);
+        // Dates can be picked from PICKABLE_YEARS_BACK years back up to now, starting at the
+        // current search date. Only the first three of the six picker fields are enabled.
+        minDate.add(Calendar.YEAR, -PICKABLE_YEARS_BACK);
         new DialogBottomTimePicker(mActivity, new DialogBottomTimePicker.OnTimePickerListener() {
             @Override
             public boolean onDateSelected(Calendar calendar) {
                 mSearchDate = calendar;
-                String filterDate = DateUtils.formatDate(mSearchDate.getTimeInMillis(), getString(R.string.time_format_date));
                 // The label gets the current-date template only when the picked day is today.
-                layFilterDate.setText((DateUtils.daysFromToday(mSearchDate.getTimeInMillis()) == 0)
-                        ? getString(R.string.txt_current_date, filterDate) : filterDate);
+                updateFilterDateLabel();
                 // Each confirmed pick sends a new request and, on success, fully rebuilds the
                 // table.
                 getDataFromServer();
